The crop screen always opens with a frame that follows the source picture's own proportions, and the user can drag it to any shape. A host that needs a specific shape, such as a square avatar or a 16:9 banner, has no way to ask for one, so it must accept or reject whatever the user produces. The host should be able to request a fixed crop ratio before showing the screen, or a free one as today, with the frame held to that ratio. When no ratio is requested, the screen must behave exactly as it does now.

Today the frame shape is fixed in two spots. `initCropView` always calls `mOverlayView.setFreestyleCropMode(1)`, so the overlay always lets the user drag the frame corners. `setImageData` always passes `0.0f` to `mGestureCropImageView.setTargetAspectRatio` and then copies whatever the image view reports back via `getTargetAspectRatio()` into the overlay. Nothing the host does can change either value. That is the gap. The fragment is meant for a host that hands it a bitmap and waits for `setCropResult`, but it cannot say what shape it wants back.

The host already configures the fragment through a plain setter before adding it. `EditPictureActivity` does `new CropFragment()` and then `setCropSrcBitmap(bitmap)`. `onCreateView` reads that field later through `initCropView`. I will follow the same pattern. There will be a field holding the wanted ratio as width divided by height, and a public setter the host calls before the view exists. I will also add a public constant for "no fixed ratio" whose value is `0f`, the value the code passes today. The field defaults to that constant, so `setImageData` can pass the field to `setTargetAspectRatio`. For a host that never calls the setter, the call is then byte-for-byte the same as now.

The freestyle mode has to follow the ratio. If the host asks for 1:1 but the overlay stays in mode 1, the user can drag the frame into a rectangle, and the request means little. So `initCropView` will pass `0` when a ratio is fixed and keep `1` otherwise. That `0` turns freestyle off for this overlay is probably right, given that `1` is the value already used to turn it on, but it still has to be checked against the overlay class. A small private helper, `isFixedAspectRatio`, will answer "ratio greater than the free constant" so the test is written once.

I considered an alternative: also re-apply the ratio live when the setter is called after the view exists. That would mean repeating the `setTargetAspectRatio` pair and the freestyle call outside `setImageData`, and guarding against a view that is not created yet. The existing bitmap setter makes no such promise. It only works if called before the view is created, and `initCropView` says so in its comment. Matching that contract keeps the feature small and predictable, and the setter's doc comment will state the same timing rule.

Two setter shapes are useful. One takes a float ratio directly, including the free constant to go back to today's behaviour. The other takes two ints, such as 1 and 1 or 16 and 9, because that is how hosts usually think about ratios, and it avoids callers writing `16f / 9f` by hand. The int form rejects zero or negative parts with `IllegalArgumentException`, and otherwise divides as floats and delegates. The float form rejects negative values, NaN and infinity. I write the check as `!(aspectRatio >= FREE_ASPECT_RATIO)` so that NaN, which fails every comparison, is caught too. A NaN or negative ratio handed to the crop view would only produce a broken frame much later, far from the mistake, so failing at the setter is kinder.

Rotation needs thought, because this fragment rotates the whole `UCropView` container, not the image inside it, and `rotateBitmap` then turns the crop by `mUCropView.getRotation()`. The frame is laid out in the unrotated view. After one press the container sits at -90, and the user sees a 16:9 frame on screen as 9:16. `rotateBitmap` then turns the 16:9 crop by -90, so the bitmap handed to `setCropResult` is 9:16. That matches what the user saw, but it differs from what the host asked for. I will not try to counter-rotate the ratio. Doing so would change the output for existing free-ratio users and fight the design of rotating the container. Instead the setter's comment states that an odd number of quarter turns swaps the saved proportions. Square ratios are unaffected, which covers the avatar case.

Here are two examples with a 400 × 300 source. With no setter call, the image view gets `0.0f` before and after the change, the overlay gets whatever the image view reports, and freestyle stays `1`. The user sees and gets the same thing as today. With `setCropAspectRatio(1, 1)`, the field becomes `1.0f`. The image view gets `1.0f`, the overlay gets the reported value, which is probably also 1.0, and freestyle becomes `0`. The user can pan and zoom under a square frame but cannot reshape it, and the saved bitmap is square before and after any number of rotate presses.

The `setImageData` doc comment currently says only that the overlay copies the image view's reported ratio. I will extend it to say the image view now receives the host's ratio, with the free constant meaning the image's own. The rest of that method stays as it is, including the early return and toast for a null bitmap. A null source still shows the toast, and the freestyle mode set just before it in `initCropView` has no visible effect then.

Nothing else in the fragment needs to change. `cropAndBack`, the reset and rotate buttons, the load listener and `setResultException` do not depend on the ratio. The callback interface and `setCropSrcBitmap` keep their signatures, so the existing host compiles and behaves as before. A public getter for the ratio sits next to `getCropSrcBitmap` so a host can read back what it configured.

A test should pin down several things. The default ratio equals the free constant, and the float setter accepts `0f` and `1.5f`. Both setters throw `IllegalArgumentException` for `-1f`, `Float.NaN`, `Float.POSITIVE_INFINITY`, `(0, 1)` and `(3, -4)`, and `setCropAspectRatio(16, 9)` stores `16 / 9f`. On a device or instrumentation level, a fragment configured with 1:1 should deliver a bitmap whose width equals its height through `setCropResult`. One left unconfigured should still start with a frame at the source's proportions and allow it to be reshaped.

@@ -38,7 +38,18 @@
      * view 90 degrees counter-clockwise.
      */
     private static final float ROTATE_DEGREE_DEFAULT = 90f;
+
+    /**
+     * Aspect ratio value meaning "no fixed ratio": the frame starts at the source image's own
+     * proportions and can be resized freely.
+     */
+    public static final float FREE_ASPECT_RATIO = 0f;
     private Bitmap mCropSrcBitmap;
+    /**
+     * Width divided by height of the crop frame, or FREE_ASPECT_RATIO; set by the host before the
+     * view is created.
+     */
+    private float mCropAspectRatio = FREE_ASPECT_RATIO;
     private CropFragmentCallback mCallback;
 
     private UCropView mUCropView;
@@ -122,7 +133,8 @@
         mOverlayView.setCircleDimmedLayer(false);
         mOverlayView.setShowCropFrame(true);
         mOverlayView.setShowCropGrid(true);
-        mOverlayView.setFreestyleCropMode(1);
+        // A fixed ratio locks the frame to it; otherwise the user may drag its corners freely.
+        mOverlayView.setFreestyleCropMode(isFixedAspectRatio() ? 0 : 1);
 
         // Needs mCropSrcBitmap to be set before the view is created; a null source is handled in
         // setImageData with a toast.
@@ -163,8 +175,9 @@
     }
 
     /**
-     * The overlay takes the target aspect ratio reported back by the image view, so frame and
-     * image use the same value.
+     * The image view takes the host's ratio (FREE_ASPECT_RATIO meaning the image's own), and the
+     * overlay takes the target aspect ratio reported back by the image view, so frame and image
+     * use the same value.
      */
     private void setImageData(Bitmap inputBitmap) {
         if (null == inputBitmap) {
@@ -173,7 +186,7 @@
         }
 
         mGestureCropImageView.setImageBitmap(inputBitmap);
-        mGestureCropImageView.setTargetAspectRatio(0.0f);
+        mGestureCropImageView.setTargetAspectRatio(mCropAspectRatio);
         mOverlayView.setTargetAspectRatio(mGestureCropImageView.getTargetAspectRatio());
     }
 
@@ -186,6 +199,14 @@
 
     public Bitmap getCropSrcBitmap() {
         return mCropSrcBitmap;
+    }
+
+    public float getCropAspectRatio() {
+        return mCropAspectRatio;
+    }
+
+    private boolean isFixedAspectRatio() {
+        return mCropAspectRatio > FREE_ASPECT_RATIO;
     }
 
     @Override
@@ -271,6 +292,29 @@
         this.mCropSrcBitmap = cropSrcBitmap;
     }
 
+    /**
+     * Fixes the crop frame to width / height = aspectRatio, or frees it again with
+     * FREE_ASPECT_RATIO. Like setCropSrcBitmap it must be called before the fragment's view is
+     * created. Because the rotate button turns the whole crop view, an odd number of quarter turns
+     * swaps the saved proportions, so a 16:9 frame comes back as a 9:16 bitmap.
+     */
+    public void setCropAspectRatio(float aspectRatio) {
+        if (!(aspectRatio >= FREE_ASPECT_RATIO) || Float.isInfinite(aspectRatio)) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + aspectRatio);
+        }
+        this.mCropAspectRatio = aspectRatio;
+    }
+
+    /**
+     * Convenience form taking the ratio as two parts, for example 1 and 1 for a square crop.
+     */
+    public void setCropAspectRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("Invalid crop aspect ratio: " + ratioX + ":" + ratioY);
+        }
+        setCropAspectRatio(ratioX / (float) ratioY);
+    }
+
     public interface CropFragmentCallback {
 
         void setCropResult(Bitmap bitmap);
